The follow button labels in the followed-users list are fixed to 关注TA and 取消关注. The same wording is typed out in two places: where rows are drawn and where a failed request puts the label back. A screen that reuses this list, such as a fans list, cannot show different wording, and the copies can drift apart. Callers should be able to supply both labels, either when the adapter is built or later, with the visible rows redrawn when they change. A null or empty label should fall back to today's wording, and existing callers should see no difference.

Today the adapter decides the follow button's text in two places. In getView, state 0 gets the literal 关注TA and any other state gets 取消关注, each alongside the click listener for that state. In onFailure, after putting back the opposite follow state, the same two literals are set straight on the tag's button before notifyDataSetChanged runs. The comments in onSuccess and on onFailure also name those literals as the labels the row ends up with.

The cause of the gap is simply that the wording is fixed in the code. Nothing a caller can pass affects it. A page that shows this list in a slightly different role, for example one where following back is the natural action, has no way to change it without copying the adapter. The duplication matters too. If someone changes the getView text and forgets onFailure, a failed request briefly shows the old word on the button until the refresh redraws the row.

I want the two labels to be adapter state with sensible defaults. I will keep two public constants holding the current wording, 关注TA and 取消关注, so a caller can refer back to the defaults. I will add two private fields initialised from them, and one private helper, labelForState, that maps a follow state to its label. That helper uses the same rule getView already uses: state 0 gets the follow label and anything else gets the unfollow label. getView and onFailure both go through it, so the rule exists once.

Callers set the labels in one of two ways. There is a four-argument constructor that delegates to the existing two-argument one and then stores the labels. There is also a setFollowButtonLabels method for changing them later, with a getter for each label. The existing constructor stays exactly as it is, so every current caller gets the old wording. The click listeners only reach into the adapter for context and showConfirmDialog, and neither of those changes.

Why take both labels in one setter rather than two separate setters? They always change together in practice, because the wording for the two states forms a pair. A single call also means at most one notifyDataSetChanged. The setter compares the resolved labels with the current ones and returns early when nothing changed. Setting the same wording from, say, onResume does not force a redraw of every row.

I considered storing string resource ids instead of strings, since the adapter already holds a Context. That would fit localisation better. But the existing code sets plain Java strings on the button and in onFailure, so taking strings keeps the style of the file. A caller with a resource can pass context.getString for it. I also considered letting the caller supply a full state-to-label mapping. That is more than is needed, because the adapter only ever distinguishes state 0 from everything else.

Null and empty labels get the same handling. labelOrDefault returns the default for that state when the given label is null or has length zero. An empty button is never what someone wants, and this keeps the fields non-null, so labelForState never returns null and the equals calls in the setter are safe. A label of only spaces is kept as given. I do not want to guess at trimming rules the rest of the app does not use.

The constructor overload assigns the fields directly rather than calling the setter. The setter would call notifyDataSetChanged during construction. That is harmless with no observers registered, but it is pointless and reads oddly. Both paths share labelOrDefault, so they resolve labels identically.

In getView, I move the label out of the two branches. It is now set once from labelForState(user.getFollowState()), and the branches keep only their listener choice, UnfollowClickListener for state 0 and FollowClickListener otherwise. The listener-per-bind behaviour and its reason, that a recycled row must act on its current user, stay the same, and the comment still says so. It now names the labels by role, with the defaults in brackets, because the literal words are no longer guaranteed.

onFailure keeps its shape. Mode 2 still sets state 1 and mode 1 still sets state 0. The button text now comes from labelForState(1) and labelForState(0), so it always agrees with what getView will draw on the following refresh. The Javadoc and the onSuccess comment still name 取消关注 and 关注TA as fixed labels, which becomes false. I reword both to say the unfollow or follow label, with those words as the defaults. I also extend the class comment to mention that the labels are configurable.

Here is an example with the default constructor. An entry with follow state 0 draws 关注TA both before and after the change. Now suppose a request in mode 1 fails. The entry goes back to state 0 and the button reads 关注TA before and after. Nothing a current caller observes differs.

Here is an example with custom labels. A caller builds the adapter with 回关 and 已关注. An entry in state 0 now shows 回关, while an entry in state 1 shows 已关注 instead of 取消关注. If a mode 2 request then fails, onFailure restores state 1, and the button text becomes 已关注, not the hardcoded 取消关注 it would get today. Calling setFollowButtonLabels(null, "") afterwards restores 关注TA and 取消关注 and triggers one refresh. Calling it again with the same arguments resolves to the same labels and does nothing.

A test should pin down a few things. With the two-argument constructor, getView for state 0 and state 1 yields exactly 关注TA and 取消关注. Custom labels appear for both states, and onFailure in each mode sets the label matching the restored state. Null and empty arguments resolve to the defaults, and the getters reflect that. A registered DataSetObserver should be notified once when setFollowButtonLabels changes a label, and not at all when it is given the current labels again.

@@ -5,7 +5,9 @@
  * listener chosen by the entry's follow state. onSuccess and onFailure read the clicked row back
  * from an AttentionTag (button and list position), update that entry's follow state and call
  * notifyDataSetChanged so getView redraws the label. A confirmation dialog can also be built,
- * wired to two listeners that receive this adapter.
+ * wired to two listeners that receive this adapter. The follow button's two labels default to
+ * 关注TA and 取消关注 and can be replaced by the caller, for example with wording that suits
+ * another kind of user list.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -42,6 +44,19 @@
 	 * Package-private, so other classes in this package that hold the adapter can read it.
 	 */
 	final Context context;
+	/**
+	 * Default label on the follow button while the entry's follow state is 0.
+	 */
+	public static final String DEFAULT_FOLLOW_LABEL = "关注TA";
+	/**
+	 * Default label on the follow button for any other follow state.
+	 */
+	public static final String DEFAULT_UNFOLLOW_LABEL = "取消关注";
+	/**
+	 * Labels in use; never null or empty, since such values fall back to the defaults.
+	 */
+	private String followLabel = DEFAULT_FOLLOW_LABEL;
+	private String unfollowLabel = DEFAULT_UNFOLLOW_LABEL;
 
 	public AttentionAdapter(Context context, List attentions) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +64,50 @@
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
 		initImageOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the follow button's labels given up front. A
+	 * null or empty label keeps the default for that state.
+	 */
+	public AttentionAdapter(Context context, List attentions,
+			String followLabel, String unfollowLabel) {
+		this(context, attentions);
+		this.followLabel = labelOrDefault(followLabel, DEFAULT_FOLLOW_LABEL);
+		this.unfollowLabel = labelOrDefault(unfollowLabel,
+				DEFAULT_UNFOLLOW_LABEL);
+	}
+
+	/**
+	 * Replaces both labels and redraws the rows if either changed. A null or empty label restores
+	 * the default for that state.
+	 */
+	public void setFollowButtonLabels(String followLabel, String unfollowLabel) {
+		String newFollowLabel = labelOrDefault(followLabel,
+				DEFAULT_FOLLOW_LABEL);
+		String newUnfollowLabel = labelOrDefault(unfollowLabel,
+				DEFAULT_UNFOLLOW_LABEL);
+		if (newFollowLabel.equals(this.followLabel)
+				&& newUnfollowLabel.equals(this.unfollowLabel)) {
+			return;
+		}
+		this.followLabel = newFollowLabel;
+		this.unfollowLabel = newUnfollowLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getFollowLabel() {
+		return this.followLabel;
+	}
+
+	public String getUnfollowLabel() {
+		return this.unfollowLabel;
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.length() == 0)
+			return fallback;
+		return label;
 	}
 
 	/**
@@ -137,6 +196,16 @@
 	}
 
 	/**
+	 * State 0 gets the follow label and any other value the unfollow label, matching the listener
+	 * getView attaches for that state.
+	 */
+	private String labelForState(int followState) {
+		if (followState == 0)
+			return this.followLabel;
+		return this.unfollowLabel;
+	}
+
+	/**
 	 * param must be the AttentionTag given with the request, and its position indexes attentions,
 	 * so it must still point at the same entry. Mode 2 sets follow state 0 and mode 1 sets 1;
 	 * other modes change no state but still enable the button and refresh. A null param does
@@ -161,15 +230,16 @@
 				break;
 			}
 			// Refreshing lets getView pick the label and listener for the new state; for example
-			// mode 1 gives state 1 and the label 取消关注.
+			// mode 1 gives state 1 and the unfollow label, 取消关注 unless the caller replaced it.
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Puts back the state opposite to what the mode asked for: mode 2 returns the entry to state 1
-	 * with label 取消关注, mode 1 to state 0 with label 关注TA. The label is set on the tag's button
-	 * directly and notifyDataSetChanged then redraws the row from the state.
+	 * with the unfollow label, mode 1 to state 0 with the follow label (取消关注 and 关注TA unless
+	 * the caller replaced them). The label is set on the tag's button directly and
+	 * notifyDataSetChanged then redraws the row from the state.
 	 */
 	@Override
 	public void onFailure(int mode, Object param) {
@@ -181,11 +251,11 @@
 			switch (mode) {
 			case 2:
 				((AttentionInfo) this.attentions.get(clickedIndex)).setFollowState(1);
-				button.setText("取消关注");
+				button.setText(labelForState(1));
 				break;
 			case 1:
 				((AttentionInfo) this.attentions.get(clickedIndex)).setFollowState(0);
-				button.setText("关注TA");
+				button.setText(labelForState(0));
 				break;
 			}
 			notifyDataSetChanged();
@@ -269,15 +339,15 @@
 			holder.photoCount.setText(user.getPhotoCount() + "照片");
 		}
 
-		// State 0 shows 关注TA and any other value 取消关注; a new listener carrying the entry and
-		// position replaces the old one on each bind, so a recycled row acts on its current user.
+		// State 0 shows the follow label (关注TA by default) and any other value the unfollow label
+		// (取消关注 by default); a new listener carrying the entry and position replaces the old one
+		// on each bind, so a recycled row acts on its current user.
+		holder.followButton.setText(labelForState(user.getFollowState()));
 		if (user.getFollowState() == 0) {
-			holder.followButton.setText("关注TA");
 			holder.followButton
 					.setOnClickListener(new UnfollowClickListener(this,
 							user, position));
 		} else {
-			holder.followButton.setText("取消关注");
 			holder.followButton.setOnClickListener(new FollowClickListener(
 					this, user, position));
 		}
